The ring gauge only comes in one appearance. The 135-degree start, the 270-degree span, the cyan-to-orange gradient, the grey track and both stroke widths are all fixed in the code. Any screen that wants a half-circle gauge, different colours or a thicker track has to copy the class. The gauge should let callers change its arc range, gradient colours, track colour and stroke widths at runtime. Existing users that only call setProgress must keep exactly today's look and animation, and the drawn sweep must stay consistent with the stored progress when the range changes.

Today every visual property of CircleProgressView comes from a constant or a literal. onDraw passes START_ANGLE straight to drawArc for both the background and the progress arc, and SWEEP_ANGLE_MAX for the background arc. initPaints gives the background paint the colour 0xFFD1D9E0 and the stroke widths from PROGRESS_STROKE_WIDTH and BACKGROUND_STROKE_WIDTH. initArcBounds builds the LinearGradient with 0xFF52FFE6 and 0xFFFFA437 baked into the call. The public paint fields could in principle be changed from outside. But changing the progress paint's shader is undone on the next onSizeChanged. Changing a stroke width leaves arcBounds inset by the old amount, because the offset always comes from PROGRESS_STROKE_WIDTH. The range cannot be changed at all.

The public constants may be referenced by other code, so I keep them exactly as they are and treat them as defaults. The instance gets its own state: startAngle and sweepAngleMax as floats initialised from START_ANGLE and SWEEP_ANGLE_MAX, and progressStartColor and progressEndColor initialised to the two literals now in the gradient. The track colour and the stroke widths already live in the paints, so I read them back from backgroundPaint and progressPaint rather than duplicating them in fields that could drift out of sync.

Field initialisers run before the constructor body, so when the constructor calls initPaints the new fields already hold their defaults. That matters because initPaints computes the initial currentSweep from progress. I switch that computation to sweepAngleMax. With the default of 270 it gives the same result as before. Math.min of a float and an int now returns a float, which is what currentSweep is anyway.

onDraw becomes the main consumer: both drawArc calls take startAngle instead of START_ANGLE, and the background arc takes sweepAngleMax instead of SWEEP_ANGLE_MAX. animateProgress has two places that divide or multiply by SWEEP_ANGLE_MAX: the target sweep and the fraction reported to the listener. Both must use sweepAngleMax. Otherwise a 180-degree gauge would animate to 0.4 × 270 = 108 degrees for progress 40 and fill three fifths of its own track, and the listener would report 108 / 270 = 0.4 while the arc looked three fifths full. With the field, progress 40 on a 180-degree range targets 72 degrees and reports 72 / 180 = 0.4. The reported fraction again matches what is drawn. The comments in animateProgress quote 270-based numbers, so I mark them as examples for the default range. The doc on progress says values above 100 are held at the full 270-degree sweep, which becomes "the full sweep".

The gradient needs its colours from the fields, so initArcBounds passes progressStartColor and progressEndColor. The inset needs more thought. Today it is PROGRESS_STROKE_WIDTH / 2 with integer division. That is fine while the progress stroke is always 8dp and the track is always 3dp. Once both are adjustable, a caller could make the track wider than the progress stroke, and its round caps would then be clipped at the view edge. So the offset becomes half of the wider of the two current paint stroke widths. To keep default layouts pixel-identical, I cast the maximum to int before halving. For the default widths this gives exactly PROGRESS_STROKE_WIDTH / 2, as before. The existing example still holds: a 300px view with a 24px progress stroke and a narrower track gives offset 12 and an arc box from 12 to 288.

Now the runtime entry points. One sets the range, one sets the gradient colours, one sets the track colour, and one sets both stroke widths. Simple getters for the range let callers read it back. I deliberately do not call the track setter setBackgroundColor. View already has that method with a completely different meaning, and overloading it would be a trap. The track setter only needs backgroundPaint.setColor and an invalidate.

The colour and stroke setters affect the shader or the bounds, both of which initArcBounds rebuilds. So they call it, but only when getWidth() is greater than zero. Before the first layout the width is 0. Rebuilding then would produce a zero-length gradient and an inverted rectangle. That work is pointless anyway because onSizeChanged runs initArcBounds once the real size is known, and it will pick up the new field values. After layout, calling initArcBounds directly is what keeps the insets and gradient correct without waiting for another size change, which may never come.

The range setter is the subtle one. currentSweep is stored in degrees of the old range, and a running animator holds its start and end values in those degrees too. If I only swapped sweepAngleMax, a gauge showing progress 40 would keep drawing 108 degrees on a 180-degree track until the next setProgress call. The next animation would also start from that stale 108. So the range setter first cancels any running progressAnimator. Then it stores the new start and span, and recomputes currentSweep from the stored progress with the same Math.min cap that animateProgress uses. It snaps rather than animates. A range change is a layout decision, not a data change, and animating it would also fire progress callbacks for something that is not progress. The cancel still runs the previous listener's onAnimationEnd2 through the existing end listener. That is the same contract animateProgress already documents for superseded animations, so listeners never wait forever.

Cancelling before writing currentSweep also avoids a race. ValueAnimator.cancel does not deliver another update, so nothing can overwrite the recomputed value afterwards. Because progress already holds the last requested target, snapping to it means an interrupted animation lands where it was heading.

The range setter rejects spans that are not greater than zero or exceed 360. A zero span would make the listener fraction divide by zero. A negative span draws backwards and breaks the Math.min cap. Anything above 360 overlaps itself. Throwing IllegalArgumentException with the offending value is the plain Java way to signal that. The start angle needs no restriction, because drawArc accepts any angle.

The header comment describes the gauge as fixed at 270 degrees from 135. The doc on PROGRESS_STROKE_WIDTH claims the bounds are inset by half of that constant. Both become false, so I reword them. The header now describes the defaults and says what can be changed. The constant's doc now says it is the default width and explains the inset in terms of the wider current stroke.

Callers that only use setProgress keep their exact behaviour: same angles, same colours, same widths, the same integer offset, the same durations and interpolators, and the same listener fractions because sweepAngleMax still defaults to 270. Nothing about setProgress or the listener interface changes.

A test should pin down several things. First, a freshly built view with progress 40 animates to 108 degrees and reports 0.4, as today. Second, after setting the range to start 180 and span 180, the same progress gives a currentSweep of 72 immediately, without waiting for an animation. Third, a range change during an animation calls onAnimationEnd2 exactly once. Fourth, a span of 0 or 400 throws. Fifth, after setting a 30px track with a 24px progress stroke on a 300px view, arcBounds runs from 15 to 285. Sixth, setting colours or widths before layout leaves arcBounds null until onSizeChanged, then builds it with the new values.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree ring gauge that starts at 135 degrees: a thin grey background arc under a
- * thicker gradient progress arc. The view is made square from its width. onSizeChanged rebuilds
+ * By default draws a 270-degree ring gauge that starts at 135 degrees: a thin grey background arc
+ * under a thicker gradient progress arc. The arc range, the gradient colours, the track colour and
+ * both stroke widths can be changed at runtime. The view is made square from its width. onSizeChanged rebuilds
  * the arc rectangle and the left-to-right gradient for that size. animateProgress maps a 0..100
  * value to a sweep angle and animates toward it. Each frame writes currentSweep and requests a
  * redraw, and onDraw reads that value.
@@ -28,8 +29,8 @@
 public class CircleProgressView extends View {
 
     /**
-     * The arc bounds are inset by half this width so the round caps of the thick stroke stay
-     * inside the view.
+     * Default width of the progress stroke. The arc bounds are inset by half the wider of the two
+     * current strokes so the round caps stay inside the view.
      */
     public static final int PROGRESS_STROKE_WIDTH = ScreenUtils2.dp2px(8.0F);
     public static final int BACKGROUND_STROKE_WIDTH = ScreenUtils2.dp2px(3.0F);
@@ -41,7 +42,7 @@
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The last requested progress on a 0..100 scale. Values above 100 are held at the full
-     * 270-degree sweep by the Math.min calls.
+     * sweep by the Math.min calls.
      */
     public long progress;
     /**
@@ -53,6 +54,16 @@
      * Null until the first onSizeChanged, and onDraw uses it directly.
      */
     public RectF arcBounds;
+    /**
+     * Angle in degrees where both arcs begin. Defaults to START_ANGLE.
+     */
+    private float startAngle = START_ANGLE;
+    /**
+     * Span in degrees of the full gauge. Defaults to SWEEP_ANGLE_MAX.
+     */
+    private float sweepAngleMax = SWEEP_ANGLE_MAX;
+    private int progressStartColor = 0xFF52FFE6;
+    private int progressEndColor = 0xFFFFA437;
     private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
@@ -68,9 +79,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景弧线
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE_MAX, false, backgroundPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngleMax, false, backgroundPaint);
         // 绘制进度弧线
-        canvas.drawArc(arcBounds, START_ANGLE, currentSweep, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint);
     }
 
     @Override
@@ -100,8 +111,8 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         // 计算初始进度角度
-        float normalizedProgress = (float) progress / MAX_PROGRESS * SWEEP_ANGLE_MAX;
-        currentSweep = Math.min(SWEEP_ANGLE_MAX, (int) normalizedProgress);
+        float normalizedProgress = (float) progress / MAX_PROGRESS * sweepAngleMax;
+        currentSweep = Math.min(sweepAngleMax, (int) normalizedProgress);
     }
 
     private void initArcBounds() {
@@ -109,14 +120,15 @@
         progressPaint.setShader(new LinearGradient(
                 0, 0,           // 渐变起点 (左上角)
                 getWidth(), 0,      // 渐变终点 (右上角)
-                0xFF52FFE6,     // 起始颜色
-                0xFFFFA437,     // 结束颜色
+                progressStartColor,     // 起始颜色
+                progressEndColor,       // 结束颜色
                 Shader.TileMode.CLAMP
         ));
-        // For example, a width of 300px and a 24px stroke give an offset of 12, so the arc box is
+        // The inset is half the wider of the two current strokes. For example, a width of 300px
+        // and a 24px progress stroke over a narrower track give an offset of 12, so the arc box is
         // 12..288 on both axes. Width is used for the height because onMeasure made the view
         // square.
-        int offset = PROGRESS_STROKE_WIDTH / 2;
+        int offset = (int) Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2;
         arcBounds = new RectF(
                 offset,
                 offset,
@@ -133,9 +145,9 @@
     // 动态更新进度（带动画）
     public void animateProgress(int progress, ProgressListener listener) {
         this.progress = progress;
-        // For example, progress 40 gives 0.4 * 270 = 108 degrees, and 150 gives 405, which is
-        // capped at 270.
-        float targetSweep = Math.min(SWEEP_ANGLE_MAX, (float) progress / MAX_PROGRESS * SWEEP_ANGLE_MAX);
+        // With the default range, progress 40 gives 0.4 * 270 = 108 degrees, and 150 gives 405,
+        // which is capped at 270.
+        float targetSweep = Math.min(sweepAngleMax, (float) progress / MAX_PROGRESS * sweepAngleMax);
 
         // Cancelling first stops two animators from writing currentSweep at the same time.
         // Cancelling also runs the old animator's end listener, so the previous listener still
@@ -154,8 +166,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentSweep = (float) animation.getAnimatedValue();
                 // Listeners get the fraction of the full arc, 0..1, not the 0..100 progress. For
-                // example, a 135-degree sweep reports 0.5.
-                float sweepValue = currentSweep / SWEEP_ANGLE_MAX;
+                // example, with the default range a 135-degree sweep reports 0.5.
+                float sweepValue = currentSweep / sweepAngleMax;
                 if (listener != null) {
                     listener.onProgressUpdate(sweepValue);
                 }
@@ -173,6 +185,63 @@
     }
 
     /**
+     * Sets where the gauge begins and how many degrees it spans. Any running animation is
+     * cancelled and the drawn sweep jumps to the stored progress on the new range.
+     */
+    public void setArcRange(float startAngle, float sweepAngleMax) {
+        if (sweepAngleMax <= 0 || sweepAngleMax > 360) {
+            throw new IllegalArgumentException("sweepAngleMax must be in (0, 360]: " + sweepAngleMax);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.startAngle = startAngle;
+        this.sweepAngleMax = sweepAngleMax;
+        currentSweep = Math.min(sweepAngleMax, (float) progress / MAX_PROGRESS * sweepAngleMax);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngleMax() {
+        return sweepAngleMax;
+    }
+
+    /**
+     * Sets the left and right colours of the progress gradient.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        if (getWidth() > 0) {
+            initArcBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track arc.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both stroke widths in pixels. The arc bounds follow the wider one.
+     */
+    public void setStrokeWidths(float progressWidth, float backgroundWidth) {
+        progressPaint.setStrokeWidth(progressWidth);
+        backgroundPaint.setStrokeWidth(backgroundWidth);
+        if (getWidth() > 0) {
+            initArcBounds();
+        }
+        invalidate();
+    }
+
+    /**
      * Callbacks from animateProgress: the arc fraction on each frame, and a notice when the
      * animation ends or is cancelled.
      */
